A role in the task-actor tree can lose the children it already holds when its users cannot be fetched. If the request for the group members fails with a TCException, getChildrens hands back an empty set, and the role keeps that empty set as its own, although those children still name the role as their parent. A failed request should leave the role's children exactly as they were and still be logged, and the next call should try again. A successful load should give the same users as today, and callers should always get a set, never null.

getChildrens does one thing when the role is not yet marked as fetched: it assigns whatever loadUsersInRole returns to childrens and then returns childrens. That is right as long as the returned set is an answer from the server. The trouble is that loadUsersInRole returns a set in every case, including the case where it got no answer at all.

The cause sits in the way the loader handles a TCException. It creates an empty TreeSet before its try block, does all its work inside the block, logs the exception in the catch and then falls through to return that same set. Both getTypeComponent and getGroupMemberNames run before anything is put into the set, so when either of them throws, the caller receives an empty set. An empty role and a failed request look identical to getChildrens, and it overwrites childrens for both.

That matters because childrens can hold entries before the first load. The comment in the loop says that setParent also adds a user to the role's current children set, so any model attached to a role that way is already there. A group member model casts its own parent to RoleDataModel, so members do hang under roles, probably attached through the same setParent call. After a failed load such a member still points at the role, while the role no longer lists it, and the two directions of the tree disagree.

Take a role with two members attached, whose fetched flag is false, and let getGroupMemberNames throw. With the present lines the loader logs the exception and returns an empty TreeSet, childrens becomes that empty set, and the caller gets zero children. The flag stays false, so a later call asks again, but if the server is still failing the two members do not come back, because nothing refers to the old set any more. With the new lines the assignment never happens, so the same call logs the same message and returns the set with the two members in it.

Now take a working request that returns the ids u1 and u2. The loader builds two UserDataModel objects, sets the role as their parent, sorts them and adds them to the new set, exactly as it does now. That set replaces childrens and the flag becomes true. A null user list also gives what it gives today: an empty set and a role that is marked as fetched, so it is not queried again. Only the failure path gets a different result.

The cleanest way to keep the two outcomes apart is to let the exception leave the loader. loadUsersInRole then declares TCException and returns only when it has a real answer, and getChildrens catches it, since that is the method that knows what the role held before. Because the assignment and the call share one statement, a throw skips the assignment without any extra bookkeeping. The loader is private, so the new throws clause reaches no other class, and getChildrens itself still declares no checked exception.

I considered returning null from the catch and testing for it in getChildrens. It would be shorter, but it gives null a private meaning right beside a userList whose null means something else, namely a successful request with nothing to list. I also considered returning the current childrens from the loader's catch block, but then a method whose job is to load would return things it did not load, and the caller still could not tell which case it has. The exception already carries the distinction, so I use it.

The call that marks the children as fetched moves along with the catch. It belongs directly after the assignment, so that the flag is set only once the loaded set is in place, and its comment about empty roles and retries stays true there. The description at the top of the class should also say what a failed load does, because that is now a deliberate promise and not an accident of control flow.

One detail needs care. Today a failed load always yields a non-null set, because the loader made one. Once the failure path returns the existing field, that guarantee depends on whether childrens has been initialised by then. It probably has, but I would rather not let a caller's loop depend on it, so the catch creates an empty TreeSet if the field is still null. I do not merge earlier children into a successful result: there the server's list replaces the set today, and changing that would alter what callers get.

A test should use a session whose lookup of GroupMember throws. It should attach a child to the role, call getChildrens, and check that the child is still in the result and that the role is not marked as fetched. It should then let the lookup succeed and check that the next call returns the server's users and sets the flag. A second case with no attached children should check that a failure gives an empty set and not null.

@@ -1,7 +1,8 @@
 /*
  * Models a role node in the task-actor tree, whose children are the users holding that role in the
  * parent group. The users are loaded from the server on the first getChildrens call and then kept
- * through the childrenFetched flag. find and getType look the role up through the session's Role
+ * through the childrenFetched flag. A load that fails leaves the children as they were and is tried
+ * again on the next call. find and getType look the role up through the session's Role
  * type component and return null when that fails.
  */
 package com.teamcenter.rac.schedule.common.organization;
@@ -56,43 +57,33 @@
 	}
 
 	/**
-	 * Loads the users holding this role in the parent group, sorted by name.
+	 * Loads the users holding this role in the parent group, sorted by name. A failed request is
+	 * passed on to the caller, so that it cannot be mistaken for a role without users.
 	 */
-	private Set<TaskActorInterface> loadUsersInRole()
+	private Set<TaskActorInterface> loadUsersInRole() throws TCException
 	{
 		Set<TaskActorInterface> ret = new TreeSet<TaskActorInterface>();
 
-		try
+		TCComponentGroupMemberType groupMemeberType = (TCComponentGroupMemberType) getTcSession().getTypeComponent("GroupMember");
+		// The parent group's internal name and this role's display name select the group
+		// members to list, so the parent must be set before children are loaded.
+		String fmtString = getParent().getInternalName();
+		UserList userList = groupMemeberType.getGroupMemberNames(fmtString, this.getDisplayName());
+		if (userList != null)
 		{
-			TCComponentGroupMemberType groupMemeberType = (TCComponentGroupMemberType) getTcSession().getTypeComponent("GroupMember");
-			// The parent group's internal name and this role's display name select the group
-			// members to list, so the parent must be set before children are loaded.
-			String fmtString = getParent().getInternalName();
-			UserList userList = groupMemeberType.getGroupMemberNames(fmtString, this.getDisplayName());
-			if (userList != null)
+			String[] userNames = userList.getUserNames();
+			String[] userIds = userList.getUserIds();
+			List users = new ArrayList();
+
+			for (int i = 0; i < userIds.length; i++)
 			{
-				String[] userNames = userList.getUserNames();
-				String[] userIds = userList.getUserIds();
-				List users = new ArrayList();
-
-				for (int i = 0; i < userIds.length; i++)
-				{
-					TaskActorInterface tempDataModel = new UserDataModel(getTcSession(), userNames[i], userIds[i]);
-					// setParent also adds each user to this role's current children set.
-					tempDataModel.setParent(this);
-					users.add(tempDataModel);
-				}
-				ArraySorter.sort(users);
-				ret.addAll(users);
-
+				TaskActorInterface tempDataModel = new UserDataModel(getTcSession(), userNames[i], userIds[i]);
+				// setParent also adds each user to this role's current children set.
+				tempDataModel.setParent(this);
+				users.add(tempDataModel);
 			}
-			// Marked as fetched even when no user list came back, so an empty role is not queried
-			// again; a TCException skips this step and the next call retries.
-			this.setChildrenFetched(true);
-		}
-		catch (TCException ne)
-		{
-			logger.error("TCException :" + ne);
+			ArraySorter.sort(users);
+			ret.addAll(users);
 		}
 		return ret;
 	}
@@ -106,7 +97,22 @@
 	{
 		if (!isChildrenFetched())
 		{
-			childrens = loadUsersInRole();
+			try
+			{
+				childrens = loadUsersInRole();
+				// Marked as fetched even when no user list came back, so an empty role is not
+				// queried again; a TCException skips this step and the next call retries.
+				this.setChildrenFetched(true);
+			}
+			catch (TCException ne)
+			{
+				// The children held before the failed load stay in place.
+				logger.error("TCException :" + ne);
+				if (childrens == null)
+				{
+					childrens = new TreeSet<TaskActorInterface>();
+				}
+			}
 		}
 		return childrens;
 	}
